When app detection starts failing for good, the monitor tries a few quick re-reads and then gives up. From then on subscribers sit on an error until the same broken source happens to signal a change, or until every one of them leaves and someone subscribes again.

Detection should recover by itself while anyone is subscribed, even if the underlying task source has gone bad. The quick retries should stay as they are, and later attempts should become gradually rarer, at most about a minute apart. Subscribers may see further error updates during an outage. Nothing should run without subscribers.

The weak spot is what happens after a run of failed reads. In sample, each failure raises the failures counter, and while it is at most three a new read is queued with a delay of 250L shl (failures - 1). That gives 250, 500 and 1000 ms. From the fourth failure on, the condition is false and nothing further is queued.

That cap is sensible for a hiccup, but it leaves only one automatic way back: a change signal. The signal comes from the very source whose reads are failing, because the source is created with a callback to changed. If the source lost its connection to the system, its signal is probably gone too, so the monitor waits on something that will never speak.

The only other exits depend on the subscribers. A repeated subscribe asks for a fresh sample, but from the same source. A source is created only when source is null, and it becomes null only in stopSource, so a new one needs every subscriber to leave first. A client that shows the error and waits politely stays stuck.

The simplest remedy would be to lift the cap and keep reading at a slow pace. I reject that, because it asks the same object again and again. If the fault is temporary it would help, but if the source itself is dead each read fails in the same way, and a lucky read would still not bring back a lost change signal. Opening a new source covers both cases, since it redoes the creation and the start.

So once the counter passes three, I queue a replacement of the source. It has its own runnable, restart, next to the three sample runnables, so it can be queued, looked up and removed without disturbing them. The quick retries stay exactly as they are for failures one to three. I only reorder the branches so that the count is tested first and the pending refresh second.

The order matters when a refresh is already waiting. Take failures at 1 and another failed read while refresh is queued. Today the counter becomes 2, the hasCallbacks test fails and nothing is posted. With the new branches 2 is not above 3, the refresh check fails, and again nothing is posted. Now take failures at 3 and another failed read. Today the counter becomes 4 and the monitor goes quiet. With the new branches scheduleRestart runs and a replacement is due in 5 seconds.

Replacement needs its own pacing, as a service that is down for an hour should not be hit every few seconds. I keep a second counter, restarts, of the replacements tried since the last good read. The pause is 5 seconds shifted left by that counter, capped at a minute: 0 gives 5 seconds, 1 gives 10, 2 gives 20, 3 gives 40, and 4 or more gives 60. Limiting the shift to 4 keeps the number from overflowing in a long outage.

A good read has to clear all of this. It sets failures and restarts to 0 and removes a queued restart. That last step is needed because a read can succeed between the fourth failure and the replacement, for example when a change signal or an earlier refresh arrives in that window. Throwing away a source that has just proved healthy would be wasteful.

When the replacement runs, I open and start the new source before closing the old one. The other order would leave source null if the new one failed to start, and sample relies on a source being present while there are subscribers. With this order a failed start leaves the old source in place, counts as one attempt and queues the next. The price is that two sources briefly exist side by side. I expect the framework accepts two registrations from one process, but that still has to be checked.

After the swap, failures goes back to 0 so the new source gets its own three quick retries, while restarts is left alone so the pauses keep growing if it fails too. Then changed queues the usual samples, and subscribers receive the recovered windows without doing anything. The existing check that source is still the reader continues to drop a result from a source that was replaced during a read.

Creating, starting and closing after a failed start is the sequence that subscribe already contains. I move it into openSource and call it from both places, so the two cannot drift apart. For a first subscriber nothing differs: if start throws, the half-opened source is closed, the exception goes to the caller and source remains null.

On threads, the replacement runs on the handler thread and holds the monitor's lock while the source starts, just as subscribe holds it during a first start. Callers arriving at that moment wait. When the last subscriber leaves, stopSource clears every queued callback, which includes restart, and I reset restarts there so the next subscriber begins with the short pause. If restart had already begun and was waiting for the lock, it finds no callbacks, or closed set, and returns.

The constructor keeps its shape. The host builds the monitor from the owner uid alone, and the stand-in device passes its source factory as a trailing lambda, so I keep the pauses as literals beside their comment, in the way this file writes its other delays. What subscribers do notice is that an outage now brings a fresh round of failed samples after each successful replacement, each sent with its error as today. One gap stays: a source that reads well but has stopped signalling is not detected, because only failed reads count.

Tests should use a fake source factory and a controlled looper clock. One case has the first source always fail and the second succeed: expect one replacement after the fourth failure and the 5 second pause, the first source closed, and a good observation delivered. Another lets a read succeed while a replacement is pending and expects no second source. A third makes the replacement's start throw and expects it closed, the old source kept and another attempt 10 seconds later. The last unsubscribes everyone during the pause and expects the factory not to be called again.

@@ -3,6 +3,8 @@
  * a task source whose change signal calls changed, which queues samples on a private handler
  * thread. Each sample reads the windows and sends them one-way to every subscriber. Subscribers
  * leave by unsubscribing, by dying or by a failed send, and the last one out closes the source.
+ * When reads keep failing after the quick retries, the source is replaced by a fresh one, at
+ * growing intervals, until a read succeeds or nobody is subscribed.
  */
 package com.torvovik.clustertune.root.host
 
@@ -27,10 +29,15 @@
     private val callbacks = LinkedHashMap<IBinder, IBinder.DeathRecipient>()
     private var closed = false
     /**
-     * Counts consecutive failed reads, capping retries at three; reset on success or when the
-     * source stops.
+     * Counts consecutive failed reads, capping quick retries at three; reset on success or when the
+     * source stops or is replaced.
      */
     private var failures = 0
+    /**
+     * Counts the replacements of the source tried since the last good read, which sets the pause
+     * before the next one; reset on success or when the source stops.
+     */
+    private var restarts = 0
     /**
      * Three distinct runnables let the quick sample and the two settle samples be queued and
      * removed separately.
@@ -38,6 +45,10 @@
     private val refresh = Runnable { sample() }
     private val settled = Runnable { sample() }
     private val settledAgain = Runnable { sample() }
+    /**
+     * Replaces a source whose reads keep failing; queued and removed apart from the samples.
+     */
+    private val restart = Runnable { restartSource() }
 
     @Synchronized
     fun subscribe(callback: IBinder) {
@@ -47,16 +58,7 @@
             changed()
             return
         }
-        if (source == null) {
-            val next = createSource { changed() }
-            try {
-                next.start()
-            } catch (error: Exception) {
-                runCatching { next.close() }
-                throw error
-            }
-            source = next
-        }
+        if (source == null) source = openSource()
         val recipient = IBinder.DeathRecipient {
             unsubscribe(callback)
         }
@@ -91,6 +93,52 @@
         handler.postDelayed(settledAgain, 750L)
     }
 
+    /**
+     * Creates and starts a source, closing it again if it cannot start.
+     */
+    private fun openSource(): HostTaskSource {
+        val next = createSource { changed() }
+        try {
+            next.start()
+        } catch (error: Exception) {
+            runCatching { next.close() }
+            throw error
+        }
+        return next
+    }
+
+    /**
+     * Queues a replacement of the source unless one is already waiting. The pause starts at 5
+     * seconds and doubles with each replacement tried, up to a minute.
+     */
+    private fun scheduleRestart() {
+        if (handler.hasCallbacks(restart)) return
+        handler.postDelayed(restart, minOf(5_000L shl minOf(restarts, 4), 60_000L))
+    }
+
+    /**
+     * Swaps in a fresh source. The old one stays until the new one has started, so there is always
+     * a source to read while there are subscribers.
+     */
+    @Synchronized
+    private fun restartSource() {
+        if (closed || callbacks.isEmpty()) return
+        restarts++
+        val next = try {
+            openSource()
+        } catch (_: Exception) {
+            // Subscribers already have the read error, so only another attempt is needed.
+            scheduleRestart()
+            return
+        }
+        val previous = source
+        source = next
+        // The new source gets its own quick retries.
+        failures = 0
+        runCatching { previous?.close() }
+        changed()
+    }
+
     private fun sample() {
         val reader = synchronized(this) {
             if (closed || callbacks.isEmpty()) return
@@ -108,7 +156,13 @@
             if (closed || source !== reader) return
             if (observation.error == null) {
                 failures = 0
-            } else if (++failures <= 3 && !handler.hasCallbacks(refresh)) {
+                restarts = 0
+                // The source works again, so a replacement still waiting is not needed.
+                handler.removeCallbacks(restart)
+            } else if (++failures > 3) {
+                // The quick retries are used up, so the source itself is suspect.
+                scheduleRestart()
+            } else if (!handler.hasCallbacks(refresh)) {
                 // Backs off 250, 500, then 1000 ms for failures one to three.
                 handler.postDelayed(refresh, 250L shl (failures - 1))
             }
@@ -135,6 +189,7 @@
         handler.removeCallbacksAndMessages(null)
         runCatching { source?.close() }
         source = null
+        restarts = 0
         failures = 0
     }
 
